The user list keeps asking the server for another page even after a page comes back with fewer users than were requested. A short page already shows the end of the list, so the list should stop paging at that point and not make a wasted extra request.

Today loadPage asks for 12 users per request. The success listener appends whatever comes back to mEntries. EndlessScrollListener only learns that the list has ended when a request adds no rows at all: loading then stays true because totalItemCount never grows past previousTotal. Take a follow list whose first response holds 5 users. onScroll sees totalItemCount 5, which is greater than previousTotal 0, so loading becomes false. With all 5 rows visible, 5 - 5 = 0 is at most 0 + 5, so a second request goes out with start_id set to the fifth user's id. It comes back empty, and only then does paging stop. That costs one request per list, and a search whose results end in the middle of a page always pays it.

The response itself already carries the signal: fewer than 12 rows means the server has nothing further. I will keep the page size in a single constant, PAGE_SIZE, whose value stays 12, so the request field and the end-of-list check cannot drift apart. I will also add a mLastPage flag. The success listener sets the flag when response.length() is below PAGE_SIZE, and onScroll refuses to call loadPage once the flag is set. I considered tracking this inside the scroll listener through previousTotal arithmetic, but only the response knows how many rows the server actually sent. Counting rows added to the adapter would also be wrong when a JSONException ends the parsing loop early.

For that reason the flag is set right after mHasData = true, before the parsing loop. A malformed row then cannot hide the fact that the page was short. With the 5-user example under the new code, mLastPage becomes true, onScroll skips loadPage, and only one request is made. A full page of 12 still leaves mLastPage false, so onScroll behaves as before. If the final page happens to be exactly 12 rows, one empty request still follows, and that empty response sets the flag. The request body keeps "results_page_size" at 12, so the server sees no difference.

A test should check two cases: a first response of 5 entries triggers no second loadPage, and a response of 12 entries still triggers the next page with start_id equal to the last entry's id. The comment on EndlessScrollListener that describes when paging stops needs to mention the new condition.

@@ -63,6 +63,12 @@
    */
   private boolean mHasData = false;
   private boolean mInError = false;
+  /**
+   * Number of users asked for per request. A response shorter than this means the server has no
+   * more users, and mLastPage then stops the scroll listener from requesting further pages.
+   */
+  private static final int PAGE_SIZE = 12;
+  private boolean mLastPage = false;
   /**
    * type comes from the "type" extra, which is 0 if absent. Only 520, 521 and 522 set a title, an
    * id or key, and a request type; any other value sends no "type" field.
@@ -183,7 +189,7 @@
       
       jsonObject.put("uid", uid);
       jsonObject.put("key", key);
-      jsonObject.put("results_page_size", 12);
+      jsonObject.put("results_page_size", PAGE_SIZE);
       jsonObject.put("start_id", startId);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -202,6 +208,9 @@
         // This is set before parsing, so even an empty or malformed response stops onResume from
         // loading again.
         mHasData = true;
+        // Fewer rows than asked for means this was the last page; this is checked before parsing
+        // so a malformed row cannot hide it.
+        if (response.length() < PAGE_SIZE) mLastPage = true;
         try {
           JSONObject entry;
           
@@ -249,6 +258,7 @@
   /**
    * loading starts true and clears only when totalItemCount grows past previousTotal. Because of
    * this, only one page is requested at a time, and a page that adds no rows stops further paging.
+   * A page shorter than PAGE_SIZE also stops further paging, through mLastPage.
    */
   public class EndlessScrollListener implements AbsListView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -273,7 +283,7 @@
       // A request fires when the rows below the visible window are at most visibleThreshold. For
       // example, with 12 rows, 8 visible and the first visible row at 0: 12 - 8 = 4, which is <= 0
       // + 5, so the second page is requested at once.
-      if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+      if (!mLastPage && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
         loadPage();
         loading = true;
       }
